Tapping the previous button on the first sketch page, before anything is drawn, makes the next button look active although it cannot be clicked. The next button should stay dimmed there until it is usable, so its look never promises a page turn that fails.

When previous is called at index 0 no page moves, yet the button and indicator states are still recomputed. The first state block tests only that currentIndex is not 2, which is true for 0 as well as 1, so it sets the next button's alpha to 255. The block for index 0 then corrects the previous button and the three points, but leaves the next button alone. Nothing here asks whether that button can be clicked, so an unclickable next button on an untouched first page ends up fully bright.

I want index 0 to decide the next button's look for itself, from the button's own clickable flag. That flag is what determines whether a tap does anything, so the look and the behaviour cannot disagree at this point. Asking the canvas whether it is drawn would probably give the same answer, but only as long as something else keeps the two in step. Returning early at index 0 would also cure the symptom, but it would skip the rest of the method for those taps, which is more than this problem needs.

Since only 0 and 1 reach this code, a plain either-or fits better than two overlapping conditions where the second partly overrides the first. With index 0 and an unclickable next button, the present lines give alpha 255 and the new ones give 85. With index 0 and a clickable next button, as when stepping back from a first page that has a stroke, both give 255. At index 1 the result is 255 either way, with the second point highlighted.

The previous button's 85 at index 0 and the final indicator states stay as they are. A test should pin down both index 0 cases, clickable and not, plus a step from index 2 to 1. It should also check that drawing the first stroke after a dead tap still lights the next button; that probably happens in SketchControlCallback and is worth confirming.

@@ -180,6 +180,7 @@
    */
   public void previous() {
     // At index 0 nothing moves, but the button and indicator states below are still recomputed.
+    // The next button may still be unclickable in that case.
     if (currentIndex > 0) {
       sketchViews.get(currentIndex).setVisibility(View.GONE);
       sketchViews.get(currentIndex).startAnimation(slideRightAnim);
@@ -192,18 +193,18 @@
     } else {
       cleanButton.setAlpha(85);
     }
-    // Any index reached here other than 0 is 1, which highlights the second point. When the index
-    // is 0, the block below overrides this with the first point.
-    if (currentIndex != 2) {
+    if (currentIndex == 0) {
+      // On the first page the next button can be unclickable, and then it has to stay dimmed.
+      nextButton.setAlpha(nextButton.isClickable() ? 255 : 85);
+      prevButton.setAlpha(85);
+      highlightPoint(firstPoint);
+      dimPoint(secondPoint);
+      dimPoint(thirdPoint);
+    } else {
+      // Any index reached here other than 0 is 1, which highlights the second point.
       nextButton.setAlpha(255);
       highlightPoint(secondPoint);
       dimPoint(firstPoint);
-      dimPoint(thirdPoint);
-    }
-    if (currentIndex == 0) {
-      prevButton.setAlpha(85);
-      highlightPoint(firstPoint);
-      dimPoint(secondPoint);
       dimPoint(thirdPoint);
     }
     EventReporter.logAndReportEvent("behavior", "click", "pre-sketch");
